Converted drafts always come back newest first, and a caller has no say in that. A drafts list that should show the oldest drafts at the top, or keep starred drafts above the rest, has to sort the result a second time. Let callers of the draft conversion choose between newest first, oldest first, and starred first with the newest leading inside the starred and the unstarred drafts. Callers that choose nothing must keep compiling and get the newest-first list they get today.

The conversion maps each DraftRepresentation to a MailListMailItem and ends with sortedByDescending on internalDate. That call is fixed: convertDraftWithRevisionsToMailItem takes only draftRepresentations and folderId, so nothing a caller passes can influence the order. The KDoc promises the same thing, "newest first". A caller that wants another order can only sort the returned list again, which repeats work and spreads the ordering rules for drafts over several classes.

I add a third parameter, sortOrder, whose type is a small enum nested in the converter. A Boolean such as oldestFirst would cover one alternative only, and a second Boolean for starred drafts would allow combinations that need their own explanation. Accepting an arbitrary Comparator would be more flexible, but each caller would then write its own rule for starred drafts. With an enum, each constant carries its comparator, so the function only has to pass sortOrder.comparator to sortedWith. The comparator property is internal, because callers should pick an order by name and not depend on how it is built.

Take three items: A with internalDate 100 and starred, B with 300 and not starred, C with 200 and not starred. The present sort returns B, C, A regardless of what the caller needs. Under the new code, NEWEST_FIRST still gives B, C, A, OLDEST_FIRST gives A, C, B, and STARRED_FIRST gives A, B, C. If a starred item D with internalDate 50 joins them, STARRED_FIRST gives A, D, B, C: the stars decide first, and the date decides inside each group. The first comparison has to be descending, because false sorts before true in Kotlin.

Existing callers matter most here. CollectMailListUseCase and DraftsGetter both call this function, and the former passes just the drafts and folder.folderId. The new parameter therefore goes last and defaults to NEWEST_FIRST, so such Kotlin calls compile unchanged. The default order is also the same as today, because sortedByDescending is itself defined as sortedWith over compareByDescending with the same selector. A Java caller would not see the default value, but the callers I know of are Kotlin files, so I leave out @JvmOverloads.

Ties deserve a word. Kotlin's list sort is stable, so two items with equal internalDate and the same starred state keep the order they have in draftRepresentations, both today and in all three new orders. It follows that OLDEST_FIRST is not an exact reversal of NEWEST_FIRST when dates are equal. I state the tie rule in the @return text, which has to change anyway because "newest first" is no longer always true. An empty input still gives an empty list, whichever order is chosen.

A test should pin down the default first: calling with two arguments returns B, C, A for the items above, and so does passing NEWEST_FIRST explicitly. Further cases should cover OLDEST_FIRST, STARRED_FIRST with at least two items in each group, and two drafts with equal dates that stay in input order. Nothing else has to change for this, since a screen that wants another order can pass it once it has a setting for it.

@@ -10,16 +10,37 @@
 class DraftItemConverter {
 
     /**
+     * The order in which the converted drafts are returned.
+     */
+    enum class SortOrder(internal val comparator: Comparator<MailListMailItem>) {
+
+        /** Latest internal date first. */
+        NEWEST_FIRST(compareByDescending<MailListMailItem> { it.internalDate }),
+
+        /** Earliest internal date first. */
+        OLDEST_FIRST(compareBy<MailListMailItem> { it.internalDate }),
+
+        /** Starred drafts before all others, newest first within both groups. */
+        STARRED_FIRST(
+            compareByDescending<MailListMailItem> { it.isStarred }
+                .thenByDescending { it.internalDate }
+        ),
+    }
+
+    /**
      * Converts the given [draftRepresentations] to a list of [MailListMailItem].
      *
      * @param draftRepresentations A list of [DraftRepresentation] objects that contains also the draft revisions.
      * @param folderId The folderId of the drafts folder.
+     * @param sortOrder The order of the returned items, newest first by default.
      *
-     * @return A list of [MailListMailItem] sorted by internal date, newest first.
+     * @return A list of [MailListMailItem] sorted by the given [sortOrder]. Items that are equal in
+     * that order stay in the order of [draftRepresentations].
      */
     fun convertDraftWithRevisionsToMailItem(
         draftRepresentations: List<DraftRepresentation>,
-        folderId: Long
+        folderId: Long,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     ): List<MailListMailItem> =
         draftRepresentations
             .map {
@@ -54,5 +75,5 @@
                     trustedCheckId = null,
                     brandAvatarUri = null,
                 )
-            }.sortedByDescending { it.internalDate }
+            }.sortedWith(sortOrder.comparator)
 }
